The product line chart shows the shape of the day's values but gives nothing to measure them against. Its vertical range comes only from the values themselves, so a viewer cannot tell whether the latest one is above or below a level such as the previous close, or by how much. Let a screen optionally give the chart such a level. It should appear as a dashed line that always lies inside the chart, labelled with its value and the latest value's percentage change from it. Zero, negative or non-finite levels count as none. Screens that set no level must look exactly as now.

The chart takes a list of floats in setLineData, finds the smallest and largest, pads each by one percent and stores the span in lineDelta. The field's own comment says what that span is for: lineMin sits on the baseline and lineMax sits cHeight above it. Everything vertical is therefore relative to the list itself. A quiet day and a wild one can fill similar shapes, and nothing drawn tells the viewer where the day stands against an outside level.

That is the gap I want to close. For an intraday line the first question is usually whether the latest value is up or down against some known level, most often the previous close. The chart has no way to receive that level, so a screen that knows it can only print it somewhere else, apart from the line it explains.

The obvious small step is to draw one more horizontal line at the given level, but that alone is not enough. Take the values 10, 12 and 11. Today lineMax becomes 12.12, lineMin 9.9 and lineDelta 2.22. If the level is 9, the mapping with a cHeight of 250 puts it about 101 pixels below the baseline, past the axis labels. A day that opens with a jump and never comes back is exactly the day when the comparison matters most, and it is the day when the line would land outside the plot.

So the level has to take part in the range. I move the min/max computation out of setLineData into updateLineRange, which starts from the list as before, then stretches either bound to include the level if one is set, and only then applies the same padding. For the same three values and a level of 9, lineMax stays 12.12, lineMin becomes 8.91 and lineDelta 3.21. The level is drawn about 7 pixels above the baseline, and the latest value, 11, moves from about 123.9 pixels above it to about 162.8. That shift is intended: the line gives up some height so that both fit.

When the level already lies among the values, nothing stretches. With 10.8 and the same list the bounds remain 12.12 and 9.9, and the dashed line sits about 101 pixels up. With no level the stretch is skipped altogether, so the bounds come out of the same arithmetic as today. The activities and the fragment that use this chart call only setSingleControlAndPid, setLineData and setPointData, so their picture does not change until one of them supplies a level.

The level can arrive before or after the values, since a screen may get the two from different responses. If it comes first, it is simply stored, and the next setLineData takes it into account. If it comes second, setReferenceValue has to recompute the range from the list already held; otherwise the bounds would stay stale until the next refresh. Sharing one helper between both setters is what makes the two orders give the same result, and it is the main reason I prefer extraction to a second copy of the loop. An empty or null list still returns early from setLineData and keeps the earlier bounds.

I need a way to say that there is no level. Float.NaN as the stored default does that without a separate flag. In the setter I treat anything that is not a finite number above zero as none, which also gives callers a way to switch the line off again. A zero probably means that the source had no previous close to offer, and it would be harmful twice over if accepted: it would drag lineMin down to zero and flatten the whole line, and it would be the divisor of the percentage. Negative levels make no sense for this kind of series, and the padding, which multiplies the lower bound by 0.99, is not built for them either.

For the text I put the level at the left edge and the latest value's change against it at the right edge, both on the dashed line. The last item in the list is the latest value, because the line is laid out in list order. With a level of 9 and a latest value of 11, the labels read 9.00 and +22.22%; with 10.8 the change reads +1.85%.

The change is rounded to two decimals before its sign is looked at. Suppose the level is 3000 and the latest value 2999.9. The raw change is about -0.0033 percent, and formatting it directly would give "-0.00%" in the colour of a fall. Rounding first gives zero, so the label reads 0.00% in neutral grey. A rise gets a plus sign and red, and a fall gets green, which is the usual convention for the kind of market this chart seems to serve. The formatted number already carries the minus sign, so only the plus has to be added.

Label placement needs one check. Normally the text stands just above the dashed line. If the values spread widely, though, the one percent padding can be thin in pixels: with values from 1 to 1000 and a level of 1000, lineMax is 1010 and the line sits about 2.5 pixels below the top of a 250 pixel plot. Text above it would be cut off, so in that case it hangs beneath the line. I compare against the font's ascent instead of a guessed height, so the test follows the text size at any density. There is no matching problem at the bottom, because the preferred side is already upwards.

I draw the dashed line through a Path and not with a plain line call, because some Android versions ignore a path effect on drawLine when the canvas is hardware accelerated. The text gets its own paint. Recolouring mTextPaint would be shorter, but the axis labels are drawn afterwards and would take on whatever colour the change label had left behind. Both paints are built once in the constructor, next to the other density-based sizes.

In onDraw the level goes between the filled line and the points. The translucent fill then does not tint the dashes, while markers and their boxes, which carry more specific information, remain on top where they cross. The class comment spells out this order and the list of setters, so it has to mention the new layer, and the comment on lineDelta has to point at the helper that now computes it.

I considered offering a full numeric scale on every grid line instead. It would say more, but it would put five more labels in the same space as the marker boxes, and the viewer would still have to work out the change. One level with its percentage answers the question directly. I also leave it to the screens to provide the level; whether the responses they already receive carry a previous close still has to be checked.

Tests should pin the range first: 10, 12 and 11 give 12.12 and 9.9 without a level, the same bounds with 10.8, and a lower bound of 8.91 with 9, whichever setter runs first. Passing zero, a negative number, NaN or infinity after a valid level should bring back the original bounds. For the labels, the cases worth holding are a rise, a fall, the tiny fall that rounds to 0.00%, and a level close enough to the top that the text moves below the line.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart of a list of float values with optional marker points and labels, and
  * refreshes through the RefreshView base class. setLineData stores the values and computes a
- * padded min/max range, and setPointData stores the markers; both request a redraw. onDraw lays a
- * four-by-four grid, moves the origin to the chart's baseline, then draws the filled line, the
- * markers with their labels and the fixed axis labels, in that order so each layer sits on the one
+ * padded min/max range, setPointData stores the markers, and setReferenceValue stores an optional
+ * level to compare the line with; all three request a redraw. onDraw lays a four-by-four grid,
+ * moves the origin to the chart's baseline, then draws the filled line, the reference level if one
+ * is set, the markers with their labels and the fixed axis labels, in that order so each layer
+ * sits on the one
  * before. loadData asks the SingleControl given to setSingleControlAndPid for data, passing the
  * pid, a fixed code and how many values are already held.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -40,10 +43,18 @@
     float lineMax;//y-轴距离圆点最大数
     float lineMin;//y-轴距离圆点最小数
     /**
-     * Span lineMax - lineMin from setLineData; it maps lineMin to the baseline and lineMax to
+     * Span lineMax - lineMin from updateLineRange; it maps lineMin to the baseline and lineMax to
      * cHeight above it.
      */
     float lineDelta;
+
+    /**
+     * Level the line is compared with, such as the previous close. Float.NaN means that none is
+     * set, and then neither the range nor the drawing is affected.
+     */
+    private float referenceValue = Float.NaN;
+    private Paint mReferencePaint;
+    private TextPaint mReferenceTextPaint;
 
     /**
      * Height reserved under the chart for the axis labels, 20dp; for example, density 2 gives
@@ -85,6 +96,16 @@
         mTextPaint.setColor(0xFF999999);
 
         bottom = 20 * density;
+
+        mReferencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mReferencePaint.setStyle(Paint.Style.STROKE);
+        mReferencePaint.setColor(0xFF999999);
+        mReferencePaint.setStrokeWidth(density);
+        mReferencePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
+
+        // Kept apart from mTextPaint, because its colour changes with the sign of the change.
+        mReferenceTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mReferenceTextPaint.setTextSize(10 * density);
     }
 
     @Override
@@ -126,6 +147,8 @@
 
         drawLine(canvas);
 
+        drawReference(canvas);
+
         drawPoints(canvas);
 
         drawBottomText(canvas);
@@ -153,6 +176,59 @@
 
         canvas.drawText("14:00", width * 3 / 4, bottom * 2 / 3, mTextPaint);
 
+    }
+
+    /**
+     * Draws the level given to setReferenceValue as a dashed line across the chart, with the level
+     * itself at the left edge and the latest value's change against it at the right edge. Draws
+     * nothing while no level is set or no values are held.
+     */
+    private void drawReference(Canvas canvas) {
+        if (Float.isNaN(referenceValue) || lineValues == null || lineValues.size() == 0)
+            return;
+
+        // updateLineRange keeps the level between lineMin and lineMax, so refY lies between
+        // -cHeight and 0.
+        float refY = -(referenceValue - lineMin) / lineDelta * cHeight;
+
+        // Drawn as a Path, because Canvas.drawLine may ignore the dashes on an accelerated canvas.
+        Path refPath = new Path();
+        refPath.moveTo(0, refY);
+        refPath.lineTo(width, refY);
+        canvas.drawPath(refPath, mReferencePaint);
+
+        // The labels stand above the line, or hang below it when the top of the chart is too near.
+        Paint.FontMetrics metrics = mReferenceTextPaint.getFontMetrics();
+        float gap = 3 * density;
+        float textY = refY - gap - metrics.descent;
+        if (textY + metrics.ascent < -cHeight)
+            textY = refY + gap - metrics.ascent;
+
+        mReferenceTextPaint.setColor(0xFF999999);
+        mReferenceTextPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(String.format("%.2f", referenceValue), 15, textY, mReferenceTextPaint);
+
+        float change = getReferenceChange();
+        String changeText = String.format("%.2f%%", change);
+        // A rise is red with a "+" prefix, a fall is green, and no change keeps the grey.
+        if (change > 0) {
+            changeText = "+" + changeText;
+            mReferenceTextPaint.setColor(0xFFC32531);
+        } else if (change < 0) {
+            mReferenceTextPaint.setColor(0xFF2E9B4F);
+        }
+        mReferenceTextPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(changeText, width - 15, textY, mReferenceTextPaint);
+    }
+
+    /**
+     * Change of the latest value against the reference level in percent, rounded to two decimals so
+     * that a tiny fall counts as 0 and is not shown as "-0.00%". For example, a level of 9 and a
+     * latest value of 11 give 22.22.
+     */
+    private float getReferenceChange() {
+        float last = lineValues.get(lineValues.size() - 1);
+        return Math.round((last - referenceValue) / referenceValue * 10000) / 100f;
     }
 
     private void drawPoints(Canvas canvas) {
@@ -408,6 +484,30 @@
         if (list == null || list.size() == 0)
             return;
 
+        updateLineRange(list);
+
+        // postInvalidate allows these setters to be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the level to compare the line with, such as the previous close. It may be called before
+     * or after setLineData. A value that is not a finite number above zero removes the level.
+     */
+    public void setReferenceValue(float value) {
+        if (value > 0 && !Float.isInfinite(value))
+            referenceValue = value;
+        else
+            referenceValue = Float.NaN;
+
+        // Values already held need new bounds, since the level may lie outside the present ones.
+        if (lineValues != null && lineValues.size() > 0)
+            updateLineRange(lineValues);
+
+        postInvalidate();
+    }
+
+    private void updateLineRange(List<Float> list) {
         // The bounds come from the list's own min and max, widened by 1% each way; for example,
         // values 10, 12 and 11 give lineMax 12.12, lineMin 9.9 and lineDelta 2.22.
         lineMax = list.get(0);
@@ -419,12 +519,16 @@
                 lineMin = value;
         }
 
+        // A reference level counts as one more value, so its line always lies inside the chart; a
+        // level of 9 changes the example above to lineMin 8.91 and lineDelta 3.21.
+        if (!Float.isNaN(referenceValue)) {
+            lineMax = Math.max(lineMax, referenceValue);
+            lineMin = Math.min(lineMin, referenceValue);
+        }
+
         lineMax = (float) (lineMax * 1.01);
         lineMin = (float) (lineMin * 0.99);
         lineDelta = lineMax - lineMin;
-
-        // postInvalidate allows these setters to be called from a thread other than the UI thread.
-        postInvalidate();
     }
 
     public void setPointData(List<InvestFocusEntity.IndexListBean> list) {
